While ordering is open, quantities the user picks on the dish list are lost as soon as a newer copy of the list arrives. They are also lost when the screen is rebuilt or restored by the system. The order may then go out with quantities the user did not choose.

Keep unsent picks through all of these. Dishes the user has not touched should follow the newest list. The same dish under two headings must stay two separate picks. When a fresh list reports ordering closed, forget the picks and show the loaded counts. Forget picks for dishes missing from a fresh list.

The quantity a user picks lives in one place only. At the end of `changeCount` the new number goes into the counter text and then onto the row's `ChapterItem` through `setCount`. The comment there says that this stored value is what `submitOrder` sends and what a reused row draws. So the pick lasts exactly as long as that object stays in the adapter.

The object does not have to last long. The screen can show a cached list first, and the comment above `loadFoodList` says the reply with request id 6147 replaces whatever the cache showed. In that branch `showFoodList` receives `chapterListResponse.getChapters()`, and `adapter.setItems(items)` swaps in a new set of objects. Nothing copies a picked number across. A quick user on a slow connection can pick several dishes from the cached list and see every counter jump back to the server's value.

Here is one case with values. The cached list has the heading with id 3 named "Lunch" and under it dish 7 with count 0. The user taps add twice, so the cached object holds 2. The reply then brings its own object for dish 7, with count 0. Under the present lines `setItems` installs that object, the row goes back to 0, and a confirm after that sends 0. Under the new lines the pick is held as 2 for that row, `applyTo` writes 2 onto the new object before `setItems`, and the order carries 2.

The same loss comes from the platform side. If the view is destroyed and built again, or the system kills the process and recreates the fragment, the list is probably loaded again from the cache and the network, and the picks sat only on the old objects. The fragment has no `onSaveInstanceState` of its own next to `onDestroyView`, so I have to add one. Covering only the cache-then-reply case would leave half the problem in place.

The smallest fix would be to read the counts off the old adapter items when the reply arrives and copy them over. I reject it because an old count does not say whether the user chose it. Suppose dish 8 was loaded from the cache with count 1 and the server now says 3. Copying would push the stale 1 over the 3 although the user never touched the dish. Ignoring the reply while picks exist is worse, because the screen would then miss a change in the order flag or in the dishes.

So I keep a separate record of what the user actually tapped. It is a small private holder, `OrderDraft`, owned by the fragment and not by the adapter or the view. `changeCount` tells it about each accepted change, right after the item is updated. Tapping down to 0 is a pick too, so 0 is stored and wins over a later loaded 2. A tap that returns early never reaches that point and records nothing.

The key needs care. A dish id alone is not enough, because the same dish can stand under two headings, say on two days. If I keyed by id, picking 2 under one heading would put 2 under both after a reload, and the order would silently double. I therefore build the key from the heading's id and name plus the dish id. With heading 3 "Lunch" and dish 7 the key is `3/Lunch/7`, and the same dish under heading 4 "Dinner" gets `4/Dinner/7`. If one heading lists the same dish twice, the second row gets a trailing plus sign, so those two stay apart as well.

The cost of that key is that a renamed heading, or a dish moved to another one, loses its pick. I accept this. A lost pick shows on the counter, while a pick landing on the wrong meal can slip through. A dish without an id gets no key at all, so it behaves as it does now: the tap works on the current object and does not outlive it.

Heading rows must never receive a quantity. `submitOrder` already skips items of type "31", and the draft has to follow the same rule, since a heading's id could equal a dish's id. I move the check into `isSection` and use it in both places, so the rows that can be remembered are the rows that can be sent. For the items `submitOrder` handles today the outcome is the same: type "31" is skipped, and a null type still counts as a dish.

Closed ordering needs its own answer. When the reply does not say ordering is open, the branch sets `orderOpen` to false and the rows become read-only. Writing picks onto that list would show numbers that were never ordered, as if they had been. So the draft is cleared there, and `showFoodList` applies it only while `orderOpen` is true. A cached list shown while `orderOpen` is still false keeps its loaded counts too, but the draft itself waits for the network reply, because a cached flag may be out of date.

On a successful reply I also drop picks whose row is gone from the new list. They could not be sent anyway, since the order is built from the adapter's items. If they lingered, a dish that disappeared and came back would return with a quantity the user had already seen vanish. A failed reply reaches neither line, so the current list and the picks both stay.

For the saved state I write the map into a nested `Bundle` of ints under one key and read it back in `onCreate`. The null check on `savedInstanceState` covers a first start, and `restoreFrom` tolerates a state without the nested bundle. I know that the screen is started both with only a group number and with a `text` of `{id:60}`. Both begin with an empty draft, and in that case `applyTo` returns at once, so the loaded counts are untouched.

Order matters in `showFoodList`. The picks have to be on the items before `setItems` and the redraw, so that the rows draw the right number the first time and nothing needs a second pass. `put` finds the tapped row by object identity, because two rows for the same dish may compare as equal. Building the keys walks the whole list on each tap, which should be fine for a menu.

A test should pin down the two-list case first: show a cached open list, tap add twice on one dish, deliver a reply with other counts, and check that the touched dish keeps 2 while an untouched one takes the reply's number. Next come the same dish under two headings with only one picked, a pick of 0 over a loaded 2, and a closed reply that shows loaded counts. The last one saves the state, recreates the fragment and checks that the pick is back after the list loads.

@@ -5,7 +5,9 @@
  * list, then asks the network for it, and handleResponse handles both that reply (6147) and the
  * submit reply (6145). The orderOpen flag decides whether the confirm button shows and whether
  * rows offer add/remove controls. Chosen quantities are stored on the ChapterItem objects, so
- * submitOrder reads them straight from the adapter.
+ * submitOrder reads them straight from the adapter. The quantities the user picked are also kept in
+ * draft, which puts them back on the new ChapterItem objects each time a list is shown while
+ * ordering is open, and which travels in the saved instance state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -45,7 +47,9 @@
 import cn.soldalix.groups.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :  点餐
@@ -80,6 +84,17 @@
 
     private CookBookResponse.CookBookInfo orderParam;
     public static String arrowOrderKey = "arrow_order";
+
+    /**
+     * Saved-state key of the nested Bundle that holds the unsent picks.
+     */
+    private static final String DRAFT_STATE_KEY = "order_draft";
+
+    /**
+     * The quantities the user picked and has not sent yet. It belongs to the fragment and not to
+     * the adapter, so it outlives both a new list and a rebuilt view.
+     */
+    private final OrderDraft draft = new OrderDraft();
 
     /**
      * Reads the arguments. "text" must hold CookBookInfo JSON with a non-null id, or the screen
@@ -94,6 +109,11 @@
         subTitle = bundle.getString("sub_title");
         groupNumber = bundle.getString("group_number");
         manager = bundle.getBoolean(managerKey, false);
+        // Picks from before the system recreated this screen; they reach the rows once a list is
+        // shown with ordering open.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState.getBundle(DRAFT_STATE_KEY));
+        }
         // The config record is looked up by group number and user; if there is none, schoolId
         // stays null and the order body gets a null school id.
         ContentManager.ContentRecord record = ContentManager.ContentRecord.queryByNumber(this.getActivity(), ContentUris2.ConfigKeys.CONTENT_URI, groupNumber, getUserId());
@@ -155,13 +175,19 @@
 
         initHandler();
         // The reply comes back through handleResponse with request id 6147 and replaces whatever
-        // the cache showed.
+        // the cache showed, except for the quantities the user has picked in the meantime.
         new CookBookManager(getActivity()).loadFoodList(userId, orderId,groupNumber, true, new WeakRefResponseListener(this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DRAFT_STATE_KEY, draft.toBundle());
     }
 
     @Override
@@ -181,7 +207,13 @@
                             orderOpen = true;
                         }else{
                             orderOpen = false;
+                            // The picks can no longer be sent, so the read-only rows must show the
+                            // loaded counts.
+                            draft.clear();
                         }
+                        // A pick whose dish is gone from the fresh list is forgotten, so it cannot
+                        // come back with a later list.
+                        draft.retainRows(chapterListResponse.getChapters());
                         showFoodList(chapterListResponse.getChapters());
                     } else {
                         UIAction.showResponseError(this, getActivity(), response, 0);
@@ -218,6 +250,11 @@
             // Hides the same button that setTitleRightImage shows, found by its id in the
             // activity.
             ViewUtil.setGone(getActivity().findViewById(R.id.title_right_img_btn));
+        }
+        // Only an editable list takes the user's picks; a read-only list keeps the counts it was
+        // loaded with.
+        if (orderOpen) {
+            draft.applyTo(items);
         }
         // Both the mode and the items are set before notifyDataSetChanged, so every redrawn row
         // uses the new mode.
@@ -425,6 +462,8 @@
             // The count stored on the item is what submitOrder sends and what bindFoodView draws
             // again after the row is reused.
             chapterItem.setCount(count);
+            // The item is thrown away with its list, so the pick is also kept in the draft.
+            rememberPick(chapterItem, count);
         }
 
         class FoodViewHolder {
@@ -478,8 +517,7 @@
             //提交数据
             List<FoodOrderRequest.FoodOrderItem> orderList = new ArrayList<>();
             for (ChapterListResponse.ChapterItem item : items){
-                String type = item.getType();
-                if(type != null && type.equals("31")){
+                if(isSection(item)){
                     continue;
                 }
                 FoodOrderRequest.FoodOrderItem info = new FoodOrderRequest.FoodOrderItem();
@@ -549,4 +587,119 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /**
+     * True for a section row, an item whose type is "31". Such a row has no quantity, so it is
+     * neither sent with an order nor remembered in the draft.
+     */
+    private static boolean isSection(ChapterListResponse.ChapterItem item) {
+        return item != null && "31".equals(item.getType());
+    }
+
+    /**
+     * Records a quantity the user has just picked for a row of the list on screen.
+     */
+    private void rememberPick(ChapterListResponse.ChapterItem item, int count) {
+        List<ChapterListResponse.ChapterItem> items = adapter.getItems();
+        draft.put(items, item, count);
+    }
+
+    /**
+     * The user's unsent picks, kept apart from the ChapterItem objects because every loaded list
+     * brings new ones. Only dishes the user has touched are in here, so all others follow the
+     * counts of the newest list. A pick of 0 is kept like any other.
+     */
+    private static class OrderDraft {
+        /**
+         * Row key, as built by rowKeys, to picked quantity.
+         */
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        void put(List<ChapterListResponse.ChapterItem> items, ChapterListResponse.ChapterItem item, int count) {
+            List<String> keys = rowKeys(items);
+            for (int i = 0; i < keys.size(); i++) {
+                // Compared by identity, since two rows may describe the same dish.
+                if (items.get(i) == item) {
+                    if (keys.get(i) != null) {
+                        counts.put(keys.get(i), count);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Writes the picks over the loaded counts of the rows they belong to.
+         */
+        void applyTo(List<ChapterListResponse.ChapterItem> items) {
+            if (counts.isEmpty()) {
+                return;
+            }
+            List<String> keys = rowKeys(items);
+            for (int i = 0; i < keys.size(); i++) {
+                Integer count = counts.get(keys.get(i));
+                if (count != null) {
+                    items.get(i).setCount(count);
+                }
+            }
+        }
+
+        /**
+         * Forgets every pick that has no row in the given list.
+         */
+        void retainRows(List<ChapterListResponse.ChapterItem> items) {
+            counts.keySet().retainAll(rowKeys(items));
+        }
+
+        void clear() {
+            counts.clear();
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                state.putInt(entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            for (String key : state.keySet()) {
+                counts.put(key, state.getInt(key));
+            }
+        }
+
+        /**
+         * One key per position of the list. The key joins the section above the row with the dish
+         * id, so the same dish under two sections gives two picks. Section rows and dishes without
+         * an id get null, which is never stored.
+         */
+        private static List<String> rowKeys(List<ChapterListResponse.ChapterItem> items) {
+            List<String> keys = new ArrayList<>();
+            if (items == null) {
+                return keys;
+            }
+            String section = "";
+            for (ChapterListResponse.ChapterItem item : items) {
+                String key = null;
+                if (isSection(item)) {
+                    section = item.getId() + "/" + item.getName();
+                } else if (item != null) {
+                    Object id = item.getId();
+                    if (id != null) {
+                        key = section + "/" + id;
+                        // The same dish listed again in one section is still a row of its own.
+                        while (keys.contains(key)) {
+                            key += "+";
+                        }
+                    }
+                }
+                keys.add(key);
+            }
+            return keys;
+        }
+    }
 }
